Every Chartboost ad format needs its own location in the network settings today. If `banner_Id`, `inter_Id` or `reward_Id` is missing, creating that format's agent fails with an exception, and an empty value goes to the agent as an empty location. Apps that use one location everywhere must repeat it for each format.

Please support an optional `default_Id` setting that applies to any format whose own location is missing or empty. It may sit in the unit's own settings or beside the app credentials, with the unit's own taking precedence. Without `default_Id`, everything must behave as it does now.

The three agent factories each read a location straight out of the unit's settings. `initBanner` asks for `banner_Id`, `initInterstitial` for `inter_Id` and `initRewarded` for `reward_Id`, all through `getString`. That call insists on the key being there. When it is absent, a JSON exception leaves the factory and no agent is built for that format.

An empty value is handled differently, and arguably worse. `getString` is satisfied by an empty string, so the agent is constructed with an empty location and nothing in the factory objects. What the SDK then does with such a location is outside these lines, but it is probably not what the person who filled in the settings wanted. I want a missing key and an empty value to lead to the same fallback.

The need behind this is simple. An app that uses a single location for all its placements has to write the same text under three keys, and leaving one out costs it that format. One optional key, `default_Id`, fits the naming the existing keys already follow and lets the common value be written once, while a format that needs something else keeps its own key.

The first question is where the default should live. `prepareSettings` already reads the app id and signature from one JSON object, so it is the natural place to pick up an app-wide default. But that block only runs while `appID` or `signature` is empty. Once both are filled, settings passed to later calls are not read there at all, so a default written only in another unit's settings would be silently ignored if I relied on this field alone.

So I look in two places. The factory has the unit's own settings in hand anyway, and a `default_Id` found there wins over the one remembered from `prepareSettings`. The order becomes the format's own key, then the unit's default, then the remembered default. It runs from the most specific value to the least specific, which is what someone editing these settings would expect, and it does not depend on which unit happened to supply the credentials first.

I considered falling back to a fixed location name in code instead. That would need no new setting, but it would invent a location nobody configured and would turn a visible configuration mistake into requests against an arbitrary name. Replacing `getString` with `optString` and an empty default is no better, since it only converts the missing-key case into the empty-location case. An explicit opt-in key avoids both, because nothing changes until someone sets it.

Compatibility matters most when no default exists. In that case the last step is still `getString` on the format's key, so a missing key throws exactly as it does now and an empty value is still passed along as empty. I keep that final call deliberately rather than returning the value I have already looked up, because that value cannot tell an absent key from an empty one. A format with a non-empty location gets that same location whether or not a default is present.

Take settings holding valid credentials, `inter_Id` set to `Level end`, `default_Id` set to `Main`, and no `reward_Id`. Under the present lines the interstitial gets `Level end`, while `initRewarded` throws because `reward_Id` is absent. Under the new lines the interstitial still gets `Level end` and the rewarded agent gets `Main`. If `reward_Id` were there but empty, the rewarded agent would receive an empty location today and `Main` afterwards.

Now take a second unit whose settings hold only `default_Id` set to `Shop`, created after the credentials and `Main` have been remembered. Today any of the three factories throws for it, given a banner size of at least 50 in height. With the new order it gets `Shop`, because its own default is consulted before the remembered one. Remove `default_Id` from that unit and it gets `Main` instead.

Banners have one branch that I leave alone. Sizes below 50 in height go to the base implementation before any location is read, and the default must not change that: a height of 49 still goes to `super.initBanner`, and 50 still builds a `BannerAgent`. Only the expression that supplies the location differs, so the lookup stays inside the else branch.

The remembered value is assigned together with `appID` and `signature`, from the same JSON. If the first settings lack a signature, the next call reads all three again and overwrites them, so the default always comes from the same source as the credentials in use. It is optional, so it must play no part in the condition that decides whether to read; otherwise every app without a default would read its settings again on each call. The comments there speak of both values, and the header says each location is read from the format's settings, so those need to be brought in line.

A test should pin down the lookup order for each of the three keys: own location, then the unit's default, then the remembered one. It should cover an empty own value as well as an absent one, and check that without any default an absent key still throws and an empty one still yields an empty location. One more case should run `prepareSettings` twice with complete credentials and different defaults, and confirm that the first is kept. Since the agents receive the location through their constructors, observing it probably takes a small fake or a look at the agent's placement value, which I still have to check.

@@ -4,6 +4,8 @@
  * it and reports the result through onInitialized. prepareSettings must fill appID and signature
  * before getVerifyError and initMain use them. After start, it builds one agent per ad format,
  * giving each the shared Mediation descriptor and a location read from that format's settings.
+ * A format without a location of its own uses the optional "default_Id" setting, taken from the
+ * same settings or, failing that, from the settings that supplied the app id and signature.
  */
 package com.cleversolutions.adapters
 
@@ -41,6 +43,13 @@
      */
     private var signature: String = ""
 
+    /**
+     * Optional location shared by all ad formats, read by prepareSettings together with the
+     * credentials. Empty means that no shared default is configured; it never affects whether
+     * the adapter can be initialized.
+     */
+    private var defaultLocation: String = ""
+
     override fun getVersionAndVerify(): String {
         return Chartboost.getSDKVersion()
     }
@@ -59,12 +68,15 @@
     }
 
     override fun prepareSettings(info: MediationInfo) {
-        // Settings are read only while either value is missing; both values are then overwritten
-        // from the same JSON, and once both are set later calls keep them.
+        // Settings are read only while either credential is missing; both credentials and the
+        // default location are then overwritten from the same JSON, and once both credentials
+        // are set later calls keep all three. The default location is optional, so a missing one
+        // does not cause another read.
         if (appID.isEmpty() || signature.isEmpty()) {
             val json = info.readSettings()
             appID = json.optString("appId", "")
             signature = json.optString("signature", "")
+            defaultLocation = json.optString("default_Id", "")
         }
     }
 
@@ -146,17 +158,44 @@
 
     override fun initBanner(info: MediationInfo, size: AdSize): MediationBannerAgent {
         // Sizes under 50 in height go to the base implementation; larger ones get a Chartboost
-        // banner whose location comes from the "banner_Id" setting.
+        // banner whose location comes from the "banner_Id" setting or the configured default.
         return if (size.height < 50) super.initBanner(info, size) else
-            BannerAgent(info.readSettings().getString("banner_Id"), mediation)
+            BannerAgent(readLocation(info, "banner_Id"), mediation)
     }
 
     override fun initInterstitial(info: MediationInfo): MediationAgent {
-        return InterstitialAgent(info.readSettings().getString("inter_Id"), mediation)
+        return InterstitialAgent(readLocation(info, "inter_Id"), mediation)
     }
 
     override fun initRewarded(info: MediationInfo): MediationAgent {
-        return RewardedAgent(info.readSettings().getString("reward_Id"), mediation)
+        return RewardedAgent(readLocation(info, "reward_Id"), mediation)
+    }
+
+    /**
+     * Finds the location for one ad format. The first non-empty value wins, in this order:
+     * the format's own [key], "default_Id" from the same settings, then the default location
+     * remembered by prepareSettings.
+     *
+     * For example, with "default_Id" set to "Main" and no "reward_Id", rewarded ads use "Main".
+     */
+    private fun readLocation(info: MediationInfo, key: String): String {
+        val json = info.readSettings()
+        val location = json.optString(key, "")
+        if (location.isNotEmpty())
+            return location
+
+        // prepareSettings stops reading once the credentials are known, so a default that is
+        // written only in this unit's settings has to be looked up here.
+        val unitDefault = json.optString("default_Id", "")
+        if (unitDefault.isNotEmpty())
+            return unitDefault
+
+        if (defaultLocation.isNotEmpty())
+            return defaultLocation
+
+        // Without any default the format's own setting is required: a missing key throws, and
+        // an empty value is passed on as it is.
+        return json.getString(key)
     }
 
     override fun onDebugModeChanged(debug: Boolean) {
